The local tenant data source throws away every contract tenant that is saved through it. saveContractTenant ignores its arguments, and the contract tenant getters always return the empty string or 0. Whatever a user enters for the tenant of a contract is lost as soon as it is read back, even within the same session. The contract tenant details should be kept on the device and returned by the matching getters until they are saved again. When nothing has been saved, the getters should keep returning today's empty defaults. The profile getters should not change.

Right now this class is a stub. Every getter returns a constant, "" for strings and 0 for ints, whatever Context it is given. saveContractTenant has an empty body. The class comment says so openly: a read after a save still sees the defaults, and nothing is kept between calls. The repository builds one of these with the no-argument constructor as its local source. So any contract tenant the app tries to remember through the local path is silently lost.

The cause is simply that there is no storage behind the contract half of the interface. The interface already has a matched pair: a save method that takes mobile number, name, father name, national code, certificate number, place of issue, the Persian birth date string, its day, month and year as ints, the Gregorian birth date string and the address. It also has one getContractTenant getter for each of those twelve values. The shape of a real store is already fixed. Only the store itself is missing.

Context is passed into every method, and Context is an Android platform class the file already imports. That makes SharedPreferences the obvious backing. It comes with Context, needs no new library, and fits a handful of flat strings and ints. I plan to read and write one private preferences file through Context.getSharedPreferences with MODE_PRIVATE. A small private helper will return it so each getter stays a one-liner. The only new import is android.content.SharedPreferences.

I considered a database or a serialized object in a file. Both are heavier than a single record of twelve scalar fields needs. Both would also bring in code the file does not use today. Holding the values in instance fields would be simpler still, but the repository may create more than one instance. The data would also die with the process, and that misses the point of a local data source. A preferences file shared by every instance avoids both problems, and the class itself still holds no mutable state.

Only the contract tenant getters change. The profile getters, getMobileNumber, getMobileNumberM, getName, getUserId and the rest, describe the logged-in user and are probably filled from another source. The interface gives this class no way to save them, so reading them from my new file would always return the defaults anyway. They keep their constant bodies. The comments that describe them become explicitly about profile getters, because "every getter" is no longer true.

For the keys I will declare one private static final String per field, plus one for the file name. That keeps the spelling in one place, shared by the reader and the writer. The names are new, since nothing has ever been stored, so no existing saved data depends on them. Each getter passes the same default it returns today: "" for getString and 0 for getInt. That choice matters. A device that has never saved a contract tenant must behave exactly as it does now.

The default on the Persian birth date deserves a closer look. The comment on getContractTenantDateBirthPersian says an empty result makes the activity fall back to the profile birth date. The comment on the profile date parts says 0 is treated as no stored part. Because the defaults stay "" and 0, that fallback still happens whenever nothing has been saved. Once a date has been saved, the saved one wins, which is what the fallback was waiting for. I will extend that comment to say when the fallback now applies.

saveContractTenant will open one editor, put all twelve values and call apply. Writing them in a single editor makes them land together. A reader never sees a new name next to an old national code. I prefer apply over commit. The method returns void and has no way to report failure. The in-memory copy that later getters read is updated immediately, and only the disk write is deferred. So a get right after a save, even in the same call chain, returns the new value.

Null strings need a moment. Editor.putString with a null value is defined to remove the key, so after saving with a null address, getContractTenantAddress returns the default "". That is the same thing a caller sees today, and it means callers do not need to guard against nulls before saving. The ints cannot be null. A day, month or year of 0 is stored as 0 and reads back as 0, which the activity already treats as no part.

Each save replaces the whole record. Every field is written on every call, so fields from an earlier tenant cannot linger next to a later one. Clearing a field from the screen and saving an empty string clears it in storage too. I will not try to merge partial saves, because the interface always passes the full argument list.

To make the behaviour concrete, suppose a caller saves mobile number "09120000000" and day 12, month 5, year 1370. It then calls getContractTenantMobileNumber and getContractTenantDateBirthPersianDay. Today those return "" and 0, because the save did nothing. With the new code they return "09120000000" and 12, and the month and year getters return 5 and 1370. On a fresh install with no save at all, the same two getters return "" and 0 under both versions. The Persian date getter also returns "", so the activity still falls back to the profile birth date.

The comments need mending alongside the code. The header comment claims saves are discarded and the class keeps nothing between calls. The comment above the contract getters claims they return the same constants as the profile getters. The comment on saveContractTenant says it stores none of its arguments. All three become false, so I will rewrite them to describe the new behaviour. The header will note that storage lives in one private preferences file and that unsaved fields keep the old defaults.

Nothing outside this class needs to change. The repository's new TenantLocalDataSource() still compiles, because I add no constructor. Method signatures and the interface stay untouched, so TenantDataSource and its other implementations are unaffected. The one difference a caller can notice is intended: contract tenant getters return what was saved instead of constants.

A test should pin down several cases. A fresh preferences file gives "" and 0 for all twelve contract getters. A save followed by reads returns every value exactly, including each of day, month and year, so a swapped key shows up. A second save with different values fully replaces the first. Saving null for a string reads back "". The profile getters return "" and 0 even after a contract save, which guards against the two halves being wired together by mistake.

@@ -1,15 +1,37 @@
 /*
- * Implements TenantDataSource with constant defaults: each getter returns the empty string or 0,
- * whatever the Context. saveContractTenant discards its arguments, so a read after a save through
- * this class still sees the defaults. The class has no fields and keeps no state between calls.
+ * Implements TenantDataSource on top of the device's SharedPreferences. The profile getters still
+ * return the empty string or 0, whatever the Context. The contract tenant getters read back what the
+ * last saveContractTenant call stored, and return the empty string or 0 for anything never saved, so
+ * a device without a saved contract tenant behaves as before. The class keeps no state of its own;
+ * everything lives in one private preferences file shared by all instances.
  */
 package com.velvito.gharardadino.Tenant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class TenantLocalDataSource implements TenantDataSource {
-    /**
-     * Like every getter here, this ignores the Context and returns a constant.
+    private static final String PREFERENCES_NAME = "contract_tenant";
+
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_NATIONAL_CODE = "national_code";
+    private static final String KEY_CERTIFICATE_NUMBER = "certificate_number";
+    private static final String KEY_PLACE_ISSUE = "place_issue";
+    private static final String KEY_DATE_BIRTH_PERSIAN = "date_birth_persian";
+    private static final String KEY_DATE_BIRTH_PERSIAN_DAY = "date_birth_persian_day";
+    private static final String KEY_DATE_BIRTH_PERSIAN_MONTH = "date_birth_persian_month";
+    private static final String KEY_DATE_BIRTH_PERSIAN_YEAR = "date_birth_persian_year";
+    private static final String KEY_DATE_BIRTH = "date_birth";
+    private static final String KEY_ADDRESS = "address";
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like every profile getter here, this ignores the Context and returns a constant.
      */
     @Override
     public String getMobileNumber(Context context) {
@@ -88,76 +110,92 @@
     }
 
     /**
-     * The contract tenant getters return the same constants as the profile getters.
+     * The contract tenant getters read what saveContractTenant last stored and fall back to the
+     * same constants as the profile getters for anything that was never saved.
      */
     @Override
     public String getContractTenantMobileNumber(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_MOBILE_NUMBER, "");
     }
 
     @Override
     public String getContractTenantName(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_NAME, "");
     }
 
     @Override
     public String getContractTenantFatherName(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_FATHER_NAME, "");
     }
 
     @Override
     public String getContractTenantNationalCode(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_NATIONAL_CODE, "");
     }
 
     @Override
     public String getContractTenantCertificateNumber(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_CERTIFICATE_NUMBER, "");
     }
 
     @Override
     public String getContractTenantPlaceIssue(Context context) {
-        return "";
-    }
-
-    /**
-     * An empty result here makes the activity fall back to the profile birth date.
+        return getPreferences(context).getString(KEY_PLACE_ISSUE, "");
+    }
+
+    /**
+     * An empty result here makes the activity fall back to the profile birth date, which is what
+     * happens until a Persian birth date has been saved.
      */
     @Override
     public String getContractTenantDateBirthPersian(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_DATE_BIRTH_PERSIAN, "");
     }
 
     @Override
     public int getContractTenantDateBirthPersianDay(Context context) {
-        return 0;
+        return getPreferences(context).getInt(KEY_DATE_BIRTH_PERSIAN_DAY, 0);
     }
 
     @Override
     public int getContractTenantDateBirthPersianMonth(Context context) {
-        return 0;
+        return getPreferences(context).getInt(KEY_DATE_BIRTH_PERSIAN_MONTH, 0);
     }
 
     @Override
     public int getContractTenantDateBirthPersianYear(Context context) {
-        return 0;
+        return getPreferences(context).getInt(KEY_DATE_BIRTH_PERSIAN_YEAR, 0);
     }
 
     @Override
     public String getContractTenantDateBirth(Context context) {
-        return "";
+        return getPreferences(context).getString(KEY_DATE_BIRTH, "");
     }
 
     @Override
     public String getContractTenantAddress(Context context) {
-        return "";
-    }
-
-    /**
-     * Takes the full interface argument list and stores none of it.
+        return getPreferences(context).getString(KEY_ADDRESS, "");
+    }
+
+    /**
+     * Stores the full interface argument list in one write, replacing whatever was saved before.
+     * A null string is stored as absent, so its getter reads back the empty string.
      */
     @Override
     public void saveContractTenant(Context context, String mobileNumber, String name, String fatherName, String nationalCode, String certificateNumber, String placeIssue, String dateBirthPersian, int day, int month, int year, String dateBirth, String address) {
-
+        getPreferences(context).edit()
+                .putString(KEY_MOBILE_NUMBER, mobileNumber)
+                .putString(KEY_NAME, name)
+                .putString(KEY_FATHER_NAME, fatherName)
+                .putString(KEY_NATIONAL_CODE, nationalCode)
+                .putString(KEY_CERTIFICATE_NUMBER, certificateNumber)
+                .putString(KEY_PLACE_ISSUE, placeIssue)
+                .putString(KEY_DATE_BIRTH_PERSIAN, dateBirthPersian)
+                .putInt(KEY_DATE_BIRTH_PERSIAN_DAY, day)
+                .putInt(KEY_DATE_BIRTH_PERSIAN_MONTH, month)
+                .putInt(KEY_DATE_BIRTH_PERSIAN_YEAR, year)
+                .putString(KEY_DATE_BIRTH, dateBirth)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 }
